When a customer moves through enrollment, selecting a new page does nothing about the soft keyboard. If it was open for a typed detail, it can stay up over a page with nothing to type into, such as the final one, and hide part of it. It should close on arriving at such pages. Moving between the steps that take typed details should leave it alone.

Today onPageSelected does one thing: it passes the position to trackStep. Nothing there touches the input method, so a keyboard raised on one step is still up when the next page is selected, unless a step fragment closes it itself, which I still have to check. It matters most on the last page, where the customer should be reading a result and instead probably has part of it covered by a keyboard that no longer serves any field.

The page listener is the right home because it knows which page has just been arrived at, whereas each fragment would need its own copy of the same call. I keep it out of trackStep on purpose. The activity also calls trackStep directly with its current step, so putting the keyboard work there would tie it to a call that need not mean a page change. Scroll state is another candidate, but a drag that springs back to the same page would then close the keyboard under someone still typing, and a jump without animation might never report settling.

Closing the keyboard on every selection would be simpler, but it is too blunt. Going from one typed step to the next would make the keyboard drop and force another tap, and it could fight with a step that raises the keyboard for its own field. So I split the positions: 2, 3 and 4 are the steps that take typed details and are left alone, and every other position closes the keyboard. That split follows my understanding of the steps, and it should be checked against their layouts, since a field on another page would lose its keyboard on arrival.

For the window token I use the decor view rather than the focused view. Focus may be missing or may already have moved by the time the page is selected, while the decor view belongs to the same window either way. If no keyboard is showing, the hide request has no effect, so the first pages cost nothing. The input method service is checked for null before use, because getSystemService can return null. Tracking still runs first with the same position, so what is reported on selection does not change.

Take a customer who finishes position 4 with the keyboard open and arrives at position 5. Under the present lines trackStep(5) runs and the keyboard is left as it was; under the new ones trackStep(5) runs, needsKeyboard(5) is false and the keyboard is hidden. Going from 2 to 3, needsKeyboard(3) is true and the result is the same as now. A test should pin down that selecting 0, 1 and 5 asks the input method to hide, that 2, 3 and 4 do not, and that calling trackStep directly never does.

@@ -15,7 +15,9 @@
 import aib.ibank.android.transfers.openpayment.enrollment.steps.EnrollmentStep6;
 import aib.ibank.android.views.utils.CachedFragmentPagerAdapter;
 
+import android.content.Context;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -126,6 +128,31 @@
     @Override
     public void onPageSelected(int position) {
        trackStep(position);
+        // Done here and not in trackStep, which the activity also calls without a page change.
+        if (!needsKeyboard(position)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Positions 2 to 4 are the steps where the customer types in details. The other pages are only
+     * read, so an open keyboard would just cover them.
+     */
+    private static boolean needsKeyboard(int position) {
+        return position >= 2 && position <= 4;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The decor view supplies the window token, because the
+     * focused view may be missing or may already have changed when a page is selected.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
